Both databases in the database module always open under fixed file names, so a demo session or a device test on a real installation reads and changes the user's own recent searches and pinned addresses. We want to be able to create the module for a named, separate set of both databases, and to wipe that set again. Names that could not safely be part of a file name should be refused, and wiping must never touch the regular databases. Code that creates the module as it does today must keep opening the same files, so that no installed user loses data.

The module builds two Room databases, and each one gets its file name as a literal: "je-location-db" for LocationDatabase and "je-pinned-address-db" for PinnedConsumerAddressDatabase. The class has no constructor parameters, so nothing outside it can influence these names. Every DatabaseModule in one installation therefore ends up on the same two files.

This is a nuisance as soon as the app should run with throwaway data. ApplicationComponent creates DatabaseModule() and passes isMockMode as the flag of createRecentSearchStore, so a mock run can already pick a different recent-search store. The flag does nothing for the databases, however. A demo that pins an address writes it into the file that holds the user's real pinned addresses, and a device test has no clean starting point unless it destroys that file.

I want the choice to belong to the module instance, because it has to hold for both databases at once. A profile parameter on the constructor does that. If createLocationDatabase and createCyriDorDatabase each took an extra argument instead, the generated factories, which call them with only the application, would no longer compile, and a caller could mix a demo location database with the real pinned addresses. A nullable profile with a default of null keeps DatabaseModule() valid. Since every constructor parameter then has a default, Kotlin also emits a constructor without parameters for Java callers.

The obvious alternative is Room's in-memory builder. I decide against it because the providers are @Reusable, which allows Dagger to build more than one instance. Two in-memory instances would not share any data, so an address saved through one could be missing in the other. Two instances with the same file name at least work on the same stored data, just as the regular databases do now. Files also survive a restart, which a demo that runs over several launches probably needs.

The profile goes in front of the existing name and not behind it. SQLite keeps side files next to a database, with suffixes such as -wal, -shm and -journal. With a suffix scheme, the profile "wal" would turn "je-location-db" into "je-location-db-wal", which is the write-ahead log of the regular database. With a prefix the result is "wal-je-location-db", and no profile can produce the name of another database's side file, because every database name still ends in one of the two base names.

Some values have to be refused. A slash in the profile would make the name a path, and an empty profile would give "-je-location-db", which is most likely a mistake by the caller. I accept only lowercase letters, digits and underscores, and check this in the init block, so that a bad value fails with an IllegalArgumentException when the module is created and not later, when some provider first runs. The hyphen is left out, so the first one in a profile's file name always separates the profile from the base name.

Two inputs show the effect. Today DatabaseModule() opens "je-location-db" and "je-pinned-address-db", and there is no way to ask for anything else. Afterwards DatabaseModule() has a null profile, databaseName returns the base name untouched, and the same two files are opened. DatabaseModule("demo") opens "demo-je-location-db" and "demo-je-pinned-address-db" instead, while DatabaseModule("../demo") throws before any database is touched.

Migrations need no special treatment. The three addMigrations calls stay on the builder for every profile, and each file carries its own schema version. A demo file that was created under an older schema is thus upgraded in the same way as the regular one. It is worth saying so in the comment there, because someone could otherwise assume that profile files are always new.

Wiping belongs in the module as well, since only the module knows how the names are formed. deleteProfileDatabases calls deleteDatabase on the application for both names, which removes the side files too. It throws an IllegalStateException if the module has no profile, so it can never delete the user's own data. The platform method returns false both for a failed deletion and for a file that never existed, so I do not pass its result on. I check afterwards whether either file still exists, and return true only if both are gone. Wiping a profile that has never been opened therefore counts as success.

There are two limits that the comments should state. Deleting a file under an open database leaves that connection working on a file that no longer has a name, so the caller has to wipe before opening or after closing. Also, createRecentSearchStore constructs RecentSearchStore() without any database when the flag is on. The profile can then only separate what goes through the two Room databases, and whether RecentSearchStore keeps data of its own still has to be checked before a demo relies on it.

The tests should first pin the two default file names as literals, because a change there would silently leave installed users with empty databases. Next, an address saved under "demo" must not appear in the regular database or under a second profile, and it must still be there when another module with the profile "demo" opens the file. The empty string, "a/b" and "Demo" should be rejected at construction. For wiping, a test should show that only the two demo files disappear, that a second call still returns true, and that a module without a profile throws and leaves the regular files in place.

@@ -3,6 +3,10 @@
  * database, and exposes their DAOs. The RECENT_SEARCH_STORE_ENABLED flag chooses recent-search
  * storage: either RecentSearchStore, or a Room-backed manager running on AppScope that uses
  * RecentSearchRepository over the location DAO.
+ *
+ * A module created with a profile opens its own set of both database files, so that a demo or a test
+ * does not touch the user's data. Without a profile the files keep the names that installed apps
+ * already use.
  */
 package app.di6
 
@@ -24,14 +28,31 @@
 import recentsearch.RoomDbRecentSearchManager
 import recentsearch2.RecentSearchDataSource
 
-class DatabaseModule {
+/**
+ * @param profile name of a separate set of database files, for example "demo". Modules with the same
+ * profile open the same files. Null opens the regular files with the user's own data.
+ * @throws IllegalArgumentException if the profile is empty or contains anything other than lowercase
+ * letters, digits and underscores.
+ */
+class DatabaseModule(private val profile: String? = null) {
+    init {
+        require(profile == null || PROFILE_PATTERN.matches(profile)) {
+            "Profile may only contain lowercase letters, digits and underscores: '$profile'"
+        }
+    }
+
     @Provides
     @Reusable
     fun createLocationDatabase(application: Application): LocationDatabase {
         // Migrations run in sequence when the database opens, so a version 1 file is upgraded 1 to
         // 2, then 2 to 3, then 3 to 4. Room throws if an installed version has no path to the
         // current schema, so each new schema version needs its migration added here.
-        return Room.databaseBuilder(application, LocationDatabase::class.java, "je-location-db")
+        // This holds for every profile, because each file carries its own schema version.
+        return Room.databaseBuilder(
+            application,
+            LocationDatabase::class.java,
+            databaseName(LOCATION_DB_NAME)
+        )
             .addMigrations(LocationDatabase.migration1To2)
             .addMigrations(LocationDatabase.migration2To3)
             .addMigrations(LocationDatabase.migration3To4)
@@ -60,7 +81,7 @@
         return Room.databaseBuilder(
             application,
             PinnedConsumerAddressDatabase::class.java,
-            "je-pinned-address-db"
+            databaseName(PINNED_ADDRESS_DB_NAME)
         ).build()
     }
 
@@ -87,7 +108,8 @@
         countryCode: Country
     ): SavedAddressRepository {
         // Dagger resolves every parameter regardless of the flag, so RecentSearchRepository is
-        // built even when RecentSearchStore is picked.
+        // built even when RecentSearchStore is picked. RecentSearchStore is not given a database, so
+        // the profile only has an effect on the Room-backed manager.
         return if (enabled) {
             RecentSearchStore()
         } else {
@@ -99,4 +121,31 @@
             )
         }
     }
+
+    /**
+     * Deletes both database files of this module's profile. Call it before the databases are opened
+     * or after they are closed, because an open database would keep using its deleted file.
+     *
+     * @return true if neither file exists afterwards, even if there was nothing to delete.
+     * @throws IllegalStateException if the module has no profile, as the regular files hold the
+     * user's own data.
+     */
+    fun deleteProfileDatabases(application: Application): Boolean {
+        checkNotNull(profile) { "Only the databases of a profile can be deleted" }
+        val names = listOf(LOCATION_DB_NAME, PINNED_ADDRESS_DB_NAME).map { databaseName(it) }
+        names.forEach { application.deleteDatabase(it) }
+        return names.none { application.getDatabasePath(it).exists() }
+    }
+
+    // The profile is a prefix because SQLite names its side files by suffix: a profile "wal" at the
+    // end would give the name of the regular database's write-ahead log.
+    private fun databaseName(baseName: String): String {
+        return if (profile == null) baseName else "$profile-$baseName"
+    }
+
+    private companion object {
+        const val LOCATION_DB_NAME = "je-location-db"
+        const val PINNED_ADDRESS_DB_NAME = "je-pinned-address-db"
+        val PROFILE_PATTERN = Regex("[a-z0-9_]+")
+    }
 }
